Changing an already bound payout account works poorly. After tapping "修改", the screen cannot go back to the bound values, and the user can leave with half-typed changes without any warning. Saving the same account and name again still asks the server to check the SMS code and then re-uploads it. Replacing the bound account happens without any confirmation. If the server rejects the upload, the dialog simply closes with no explanation. A successful save also leaves the cached "alipay" preference stale. The bind/modify screen should behave as a proper edit session that can be cancelled, confirmed and explained.

Today the form has two hard-wired states. In getalipay's success callback, a non-empty account fills both fields, disables them together with the code field, shows the edit button with the text "修改" and hides the save button. An empty account enables everything and shows save. Tapping the edit button (btn_fabuxuqiu) only enables the three fields and shows save. Nothing ever turns the form back. The button keeps reading "修改" while the fields are already open. Once the user starts typing, the only way to get the bound values back on screen is to leave and reopen it.

Leaving is itself unguarded. Both the back arrow and the system back key finish the activity at once, even when the user has retyped the account and name and is about to request a code. An accidental tap throws that input away.

The save path has its own gaps. After the account and name are checked for emptiness and format, the code is sent for verification right away. That happens even when the typed account and name are exactly what is already bound. The user would then wait for an SMS and make a round trip to change nothing. When an account is bound, the save replaces the payout account with no second look at the old and new values. For an account that money goes to, one confirming step before the code check is worth having.

After verification the DATA_COMPLETED branch uploads the binding. Its success callback only looks for result code "1". On any other code the dialog closes and the form stays as it is, with no message. The server's explanation is already available through JsonUtils.getMessage, which this screen uses elsewhere, but the upload callback never reads it. On "1" the screen shows its toast and finishes without touching the "user" preferences. The "alipay" entry there is written only when getalipay reads a bound account. So after a first binding it still holds whatever it held before, and after a change it holds the old account until this screen is opened again. The withdrawal screen opens this activity and probably reads that cached key, so keeping it current matters.

I want one notion of edit state for the whole screen instead of scattered setEnabled calls. I keep the bound account and name in two fields, boundAlipay and boundName, both empty while nothing is bound. An editing flag says whether the form is open. Two helpers put the form into its two states. showBound writes the bound values back into the fields, clears the code field, locks all three, shows the edit button as "修改" and hides save. That matches the bound branch of getalipay apart from clearing the code field, so that branch now just records the values, caches the preference as before and calls it. startEditing opens the fields and shows save. With an account bound, the edit button turns into "取消". With none bound it is hidden, because there is nothing to go back to.

The edit button then toggles. While editing it cancels, otherwise it opens the form. Cancelling goes straight back to the bound values when nothing differs from them. When something differs, it asks first. A hasChanges helper compares the trimmed account and name fields with boundAlipay and boundName. It trims the same way the save path trims kahaoValue and nameValue, so both agree on what "unchanged" means.

I considered a simpler cancel that only disables the fields again, leaving the typed text in place. That would show unsaved values as if they were bound, which is worse than today. Restoring from boundAlipay and boundName is what makes the locked state truthful. I also considered re-running getalipay to restore, but that costs a network round trip and a progress dialog for something the screen already knows.

For leaving, I add a check that is true only while editing and hasChanges holds. When it is true, the back arrow and onBackPressed show a dialog offering to leave or keep editing. Otherwise the arrow finishes as before and the back key falls through to super.onBackPressed, so a locked or untouched form behaves as it does now. BaseAnalytics probably does not override back handling in a way this would disturb. That still has to be checked.

In the save path the three existing checks stay in their order, with their texts. A fourth check follows. If an account is bound and hasChanges is false, a toast says nothing was changed and no code is verified. If the checks pass and an account is bound, an AlertDialog shows the old and new account and name. Only its positive button goes on to verification. With nothing bound, verification starts directly as today. To call verification from both places I move the existing thread into a verifyCode method without changing it. It still shows pd, sends flag "2" with userphone and the untrimmed yanzhengma, and posts DATA_COMPLETED only on "1". The request itself, its parameters and the endpoint stay exactly as they are.

In the upload success callback, result "1" now also sets boundAlipay and boundName to the saved values and writes kahaoValue under "alipay" in the same preferences, with the same key and kind of value getalipay already stores. Then it shows the unchanged toast and finishes. Any other code shows the message from JsonUtils.getMessage. If that message is null or empty, a fixed fallback text is used, so the toast never comes up blank. The form stays open for another try, as before. I update the comment above that condition to match.

Take an example. The bound account is 13900000000 and the user taps "修改", changes nothing and taps save. Today that runs the verify thread with whatever code was typed. With an empty code field the server probably rejects it, and the user sees the wrong-code toast. With the new lines the fourth check fires first, and no request is sent. In a second example, the user changes the account to 13900000001, keeps the name and taps back. Today the screen closes and the input is lost. Now a dialog asks whether to leave. If the user stays, taps "取消" on the edit button and confirms, the fields show 13900000000 again and lock.

There are a few edge cases. If getalipay fails, editing stays false and nothing is bound. Tapping the edit button opens the form and hides itself, so the user is left with a plain first-time binding form. If bi.getName() is null, boundName becomes empty. The name field shows empty, just as setText(null) does now. Dialogs are built on the main thread from onClick and onBackPressed, and showBound and startEditing also run from the xUtils callbacks, which already run there since they touch views and show toasts. The countdown and the SMS request are not part of this and stay as they are.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down several things. Cancelling restores the exact bound values and clears the code. Saving unchanged bound values sends no verification request. Saving with no account bound needs no confirmation. A non-"1" upload result shows the server message or the fallback. A "1" result leaves the "alipay" preference equal to the saved account.

@@ -9,7 +9,9 @@
  */
 package com.mh.gfsb.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,14 @@
 	private String passwordValue;
 	private String nameValue;
 	private String cardValue;
+	/**
+	 * Account and name currently bound on the server, as last read by getalipay or last saved
+	 * here; both are empty while nothing is bound.
+	 */
+	private String boundAlipay = "";
+	private String boundName = "";
+	/** True while the form is open for input, false while it shows the bound account locked. */
+	private boolean editing = false;
 	
 	/**
 	 * Created on the main thread in a field initializer, so its messages update views there. -9
@@ -125,11 +135,24 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> result) {
 								pd.dismiss();
-								// Only result code "1" closes the screen; any other code just
-								// hides the dialog and leaves the form open.
+								// Only result code "1" closes the screen; it first records the new
+								// binding, including the cached "alipay" preference. Any other code
+								// shows the server's message and leaves the form open.
 								if(JsonUtils.getResultCode(result.result).equals("1")){
+									boundAlipay = kahaoValue;
+									boundName = nameValue;
+									editing = false;
+									SharedPreferences.Editor mEditor = sp.edit();
+									mEditor.putString("alipay", kahaoValue);
+									mEditor.commit();
 									Toast.makeText(MyzhanghuBangding.this, "恭喜您！绑定成功！", Toast.LENGTH_SHORT).show();
 									finish();
+								}else{
+									String errorMessage = JsonUtils.getMessage(result.result);
+									if(errorMessage == null || errorMessage.equals("")){
+										errorMessage = "绑定失败，请稍后再试！";
+									}
+									Toast.makeText(MyzhanghuBangding.this, errorMessage, Toast.LENGTH_SHORT).show();
 								}
 								
 							}
@@ -167,6 +190,17 @@
 		getalipay();
 	}
 	/**
+	 * While the form holds unsaved input, asks before leaving; otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Posts flag "8" with the encrypted uid. The response's sign field is decrypted into a
 	 * BalanceItem, and the form state is chosen from whether its account is empty.
 	 */
@@ -201,31 +235,23 @@
 							// A non-empty account means one is already bound, so the fields are
 							// filled and disabled, save is hidden and the edit button reads "修改".
 							if(!bi.getAlipay().equals("")){
-							bangdingeditkahao.setText(bi.getAlipay());
+							boundAlipay = bi.getAlipay();
+							boundName = bi.getName() != null ? bi.getName() : "";
 							if(bi.getName() != null ){
 								Log.e("jiemi获取", bi.getName());
-								bangdingeditname.setText(bi.getName());
-							}
-							bangdingeditname.setText(bi.getName());
+							}
 							SharedPreferences.Editor mEditor = sp.edit();	
 							// Caches the bound account in the "user" preferences under "alipay".
 							mEditor.putString("alipay", bi.getAlipay());
 							mEditor.commit();	
-							bangdingeditname.setText(bi.getName());
-							bangdingeditkahao.setEnabled(false);
-							bangdingeditname.setEnabled(false);
-							edityanzhengma.setEnabled(false);
-							editButton.setVisibility(View.VISIBLE);
-							editButton.setText("修改");
-							bt_zhanghu_baocun.setVisibility(View.GONE);
+							showBound();
 							}
 							else{
 								// No account is bound yet, so the form starts editable with the
-								// save button visible.
-								bangdingeditkahao.setEnabled(true);
-								bangdingeditname.setEnabled(true);
-								edityanzhengma.setEnabled(true);
-								bt_zhanghu_baocun.setVisibility(View.VISIBLE);
+								// save button visible and nothing to cancel back to.
+								boundAlipay = "";
+								boundName = "";
+								startEditing();
 							}
 						}
 					}
@@ -233,18 +259,155 @@
 			};
 		}.start();
 	}
+	/**
+	 * Locks the form on the bound account: the fields show boundAlipay and boundName, the code
+	 * field is cleared, save is hidden and the edit button offers "修改".
+	 */
+	private void showBound(){
+		editing = false;
+		bangdingeditkahao.setText(boundAlipay);
+		bangdingeditname.setText(boundName);
+		edityanzhengma.setText("");
+		bangdingeditkahao.setEnabled(false);
+		bangdingeditname.setEnabled(false);
+		edityanzhengma.setEnabled(false);
+		editButton.setVisibility(View.VISIBLE);
+		editButton.setText("修改");
+		bt_zhanghu_baocun.setVisibility(View.GONE);
+	}
+	/**
+	 * Opens the form for input. With an account bound, the edit button turns into "取消" so the
+	 * change can be abandoned; with none bound there is nothing to go back to and it is hidden.
+	 */
+	private void startEditing(){
+		editing = true;
+		bangdingeditkahao.setEnabled(true);
+		bangdingeditname.setEnabled(true);
+		edityanzhengma.setEnabled(true);
+		bt_zhanghu_baocun.setVisibility(View.VISIBLE);
+		if(isBound()){
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setText("取消");
+		}else{
+			editButton.setVisibility(View.GONE);
+		}
+	}
+	private boolean isBound(){
+		return !boundAlipay.equals("");
+	}
+	/**
+	 * True when the trimmed account or name in the form differs from what is bound.
+	 */
+	private boolean hasChanges(){
+		String kahao = bangdingeditkahao.getText().toString().trim();
+		String name = bangdingeditname.getText().toString().trim();
+		return !kahao.equals(boundAlipay) || !name.equals(boundName);
+	}
+	private boolean hasUnsavedInput(){
+		return editing && hasChanges();
+	}
+	/**
+	 * Returns to the bound account, asking first when the form holds changes.
+	 */
+	private void cancelEditing(){
+		if(!hasChanges()){
+			showBound();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次对账户的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBound();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的账户信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * Sends the typed code for the stored phone to the server and posts DATA_COMPLETED only when
+	 * it is accepted.
+	 */
+	private void verifyCode(){
+		pd.show();
+		new Thread() {//校验短信验证码
+			public void run() {
+				// 联网校验验证码
+				RequestParams params = new RequestParams();
+				// Flag "2" verifies the typed code for the stored phone; the binding is
+				// sent only if this returns "1".
+				params.addBodyParameter("flag", "2");
+				params.addBodyParameter("phonenum", userphone);
+				params.addBodyParameter("code", yanzhengma);
+				HttpUtils httpUtils = new HttpUtils();
+				httpUtils.configSoTimeout(30000);
+				httpUtils.send(HttpRequest.HttpMethod.POST,
+						"http://app.example:8080/fsb/inter/VerificationCode?", params,
+						new RequestCallBack<String>() {
+
+							@Override
+							public void onFailure(HttpException arg0,
+									String arg1) {
+								pd.dismiss();
+								Toast.makeText(
+										context,
+										"加载数据失败，请检查网络设置或稍后加载！",Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onSuccess(
+									ResponseInfo<String> arg0) {
+								String errorMessage = JsonUtils.getMessage(arg0.result);
+								JsonUtils.getResultCode(arg0.result);
+								Log.e("验证errorMessage", errorMessage);
+								if (JsonUtils.getResultCode(arg0.result).equals("1")) {
+									pd.dismiss();
+									// Hands off to the handler so the binding upload
+									// starts only after verification succeeds.
+									handler.obtainMessage(DATA_COMPLETED).sendToTarget();
+									Log.e("yanzhengchenggong", "验证验证码成功" + yanzhengma);
+								} else {
+									pd.dismiss();
+									Toast.makeText(context,
+											"您输入的验证码有误，请重新输入",Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+			};
+		}.start();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if(hasUnsavedInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_fabuxuqiu:
-			//开放编辑内容
-			bangdingeditkahao.setEnabled(true);
-			bangdingeditname.setEnabled(true);
-			edityanzhengma.setEnabled(true);
-			bt_zhanghu_baocun.setVisibility(View.VISIBLE);
+			//开放编辑内容，编辑中再次点击则取消修改
+			if(editing){
+				cancelEditing();
+			}else{
+				startEditing();
+			}
 			break;
 		case R.id.btn_tixian_identify:
 			Log.e("fasongyanzhengma", "fasongyanzhengma");
@@ -315,9 +478,10 @@
 				kahaoValue = bangdingeditkahao.getText().toString().trim();
 				nameValue =  bangdingeditname.getText().toString().trim();
 				new EditInput_Test();
-			// Checks in order: the account is non-empty, the name is non-empty, and the account
-			// passes EditInput_Test as either a mobile number or an email. Only the first failing
-			// check shows a toast.
+			// Checks in order: the account is non-empty, the name is non-empty, the account
+			// passes EditInput_Test as either a mobile number or an email, and, with an account
+			// bound, the account or name differs from it. Only the first failing check shows a
+			// toast.
 			if(kahaoValue.equals("")){
 				Toast.makeText(this, "请输入支付宝账户", Toast.LENGTH_SHORT).show();
 				}
@@ -326,53 +490,26 @@
 				}else if(!EditInput_Test.isMobileNO(kahaoValue) && !EditInput_Test.isEmail(kahaoValue)) {
 					Toast.makeText(this, "您输入的支付宝账户有错误，请重新输入！", Toast.LENGTH_SHORT).show();
 					}
+				else if(isBound() && !hasChanges()){
+					Toast.makeText(this, "账户信息未修改，无需保存", Toast.LENGTH_SHORT).show();
+				}
+			else if(isBound()){
+				// Replacing a bound account is confirmed before the code is checked.
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("确定修改已绑定的支付宝账户吗？\n账户：" + boundAlipay + " → " + kahaoValue
+								+ "\n姓名：" + boundName + " → " + nameValue)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								verifyCode();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			else{
-				pd.show();
-				new Thread() {//校验短信验证码
-					public void run() {
-						// 联网校验验证码
-						RequestParams params = new RequestParams();
-						// Flag "2" verifies the typed code for the stored phone; the binding is
-						// sent only if this returns "1".
-						params.addBodyParameter("flag", "2");
-						params.addBodyParameter("phonenum", userphone);
-						params.addBodyParameter("code", yanzhengma);
-						HttpUtils httpUtils = new HttpUtils();
-						httpUtils.configSoTimeout(30000);
-						httpUtils.send(HttpRequest.HttpMethod.POST,
-								"http://app.example:8080/fsb/inter/VerificationCode?", params,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onFailure(HttpException arg0,
-											String arg1) {
-										pd.dismiss();
-										Toast.makeText(
-												context,
-												"加载数据失败，请检查网络设置或稍后加载！",Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> arg0) {
-										String errorMessage = JsonUtils.getMessage(arg0.result);
-										JsonUtils.getResultCode(arg0.result);
-										Log.e("验证errorMessage", errorMessage);
-										if (JsonUtils.getResultCode(arg0.result).equals("1")) {
-											pd.dismiss();
-											// Hands off to the handler so the binding upload
-											// starts only after verification succeeds.
-											handler.obtainMessage(DATA_COMPLETED).sendToTarget();
-											Log.e("yanzhengchenggong", "验证验证码成功" + yanzhengma);
-										} else {
-											pd.dismiss();
-											Toast.makeText(context,
-													"您输入的验证码有误，请重新输入",Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-					};
-				}.start();
+				verifyCode();
 			}
 			break;
 
